Eleven of the correcting model's HTTP calls each end with their own hand-written copy of the same step, which passes the decoded reply on. The copies bury the one line that differs per call, the endpoint. The existing comments describe the step as purely handing the bean back, which invites someone to delete it, although it also decides what happens when a reply decodes to nothing. Please have that step written and explained in one place and used by all eleven calls. Callers must see no difference: same beans, same errors, same method signatures.

Each posting method in this model does two things. It builds an Observable from a Retrofit service call, then returns that Observable after a map whose function gives its argument straight back. The first part differs from method to method, because the endpoint, the token and the bean type differ. The second part is the same six lines every time, with only the type name changed.

There are eleven of these copies, so about sixty-six lines say one thing. They are not even quite uniform: saveCorrection and submitAppeal call the function's parameter o, while the others call it bean. That difference means nothing, but a reader comparing two methods has to stop and establish that. In a class whose whole job is to say which request goes to which endpoint, the endpoint is the smallest part of each method.

The more interesting problem is what the comments claim. The header says the map hands every bean back unchanged, and getPaperAnswers says subscribers see exactly what Retrofit decoded. Both are true for a real bean. Read together, they suggest the map does nothing, and the obvious next step for a tidy-minded maintainer is to delete it everywhere.

It does do something, though. In RxJava 2 a map function may not return null. When it does, the operator cancels its source and sends a NullPointerException to onError. A function that returns its argument therefore turns a null item into an error. RxJava sources should not emit null at all, but Retrofit's adapter probably forwards a null body as it is, for instance for a 204 response or a JSON document that is just null.

So I have two candidate rewrites. One drops the map and returns the service's Observable directly. It is the shortest, and it gives the same result for every reply that has a bean. For a reply decoded as null it hands the decision to whatever the caller chains next. Some operators reject null too, but a plain consumer subscribed directly could be called with null and then fail inside screen code.

The other keeps the step but writes it once, as a private generic method that takes an Observable of any type and returns one of the same type. I choose this one. It removes nearly all of the repetition, keeps the null behaviour exactly as it is, and gives me a single spot to explain why the map exists. The cost is one extra name to learn, which I think is fair for something eleven methods rely on.

I call it requireReply, because that is the part a reader would otherwise miss: a reply has to be there for onNext to run. It is static, since it touches no state of the model, which also fits the class keeping nothing in fields. The type parameter is inferred from the local observable variable, so each method ends in return requireReply(observable) with no cast and no explicit type argument. That inference works at any Java level that already compiles these anonymous classes.

I considered pulling the service creation and the JSON body into helpers as well, since those expressions repeat too. I leave them alone. They sit on the same two lines as the endpoint and the token, they hide no behaviour, and touching them would alter every remaining line of every method. The purpose here is the trailing step, and mixing in a second refactoring would make it harder to check that nothing changes for callers.

I also leave the null case as it is rather than giving it a friendlier exception. Throwing my own error inside the function would be easy now that there is only one function, but it would change what onError receives, and some presenter may look at the type or show the text. The comment in the helper says that map itself raises the error, so nobody has to guess whether the missing check is an oversight.

Take getPaperList with a reply that decodes to a PaperListBean. Today the bean enters the anonymous function, is returned, and reaches onNext as the same instance. With the shared method it enters a function typed on T, is returned, and again reaches onNext as that same instance. Nothing is copied, wrapped or inspected, so reference equality holds before and after, and the stream completes or fails just as its source does.

Now take cancelCorrect with a reply that decodes to null. Today the function receives null and returns it, map refuses it, and the subscriber gets a NullPointerException through onError with no onNext. After the change the very same operator receives null from the very same kind of function, so the outcome is identical. A transport failure never reaches the function in either form; it passes through map as an error untouched.

The surrounding text has to follow. The header's sentence about a map that hands every bean back unchanged becomes a sentence about requireReply, including what happens when there is no bean. The comment above the map in getPaperAnswers goes, because its content now belongs with the helper. The comments that describe each endpoint and whether a token is sent stay true. The Function import is still needed by the one remaining anonymous class.

For callers nothing moves. Several activities and fragments create this model with its no-argument constructor and hand it to a DtCorrectPresenter, and both the constructor and every public signature stay as they are. The new method is private, so the contract interface does not need to know about it. No extra subscription happens either: map is lazy, so calling requireReply only assembles the chain, and the request still starts when the caller subscribes.

A test is most useful on the point the old comments left out. With a stubbed service, one case should emit a bean and assert that the subscriber receives that same instance. A second should use a source that pushes null downstream, built by hand because Observable.just refuses null, and assert that onError gets a NullPointerException and onNext is never called. One method with a token and one without would cover it, since all eleven now share the same ending.

@@ -2,8 +2,9 @@
  * Implements the correcting Model with HTTP calls. Two methods return calls from the inherited
  * httpApi. Each of the others creates an ApiService from the RetrofitClient singleton and wraps
  * the params string as a UTF-8 JSON request body. Those that take a token pass it along with the
- * body. Each then returns the Observable after a map that hands every bean back unchanged. No
- * subscription or thread choice is made here; the caller does both. release holds nothing to free.
+ * body. Each then returns the Observable through requireReply, which hands every bean back
+ * unchanged and ends the stream with an error when there is none. No subscription or thread
+ * choice is made here; the caller does both. release holds nothing to free.
  */
 package com.solnovik.exampletest.ui.correct.model;
 
@@ -46,13 +47,7 @@
         // between these methods.
         Observable<PaperAnswerListBean> observable = RetrofitClient.getInstance().createService(ApiService.class)
                 .postPaperAnswerList(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params));
-        // The map returns its input unchanged, so subscribers see exactly what Retrofit decoded.
-        return observable.map(new Function<PaperAnswerListBean, PaperAnswerListBean>() {
-            @Override
-            public PaperAnswerListBean apply(PaperAnswerListBean bean) throws Exception {
-                return bean;
-            }
-        });
+        return requireReply(observable);
 
     }
 
@@ -69,12 +64,7 @@
         // PaperListBean.
         Observable<PaperListBean> observable = RetrofitClient.getInstance().createService(ApiService.class)
                 .postTrainingPaperList(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params));
-        return observable.map(new Function<PaperListBean, PaperListBean>() {
-            @Override
-            public PaperListBean apply(PaperListBean bean) throws Exception {
-                return bean;
-            }
-        });
+        return requireReply(observable);
     }
 
     @Override
@@ -83,12 +73,7 @@
         // Search reuses the same token-and-JSON-body pattern, posting to postTrainingSearchList.
         Observable<SearchListBean> observable = RetrofitClient.getInstance().createService(ApiService.class)
                 .postTrainingSearchList(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params));
-        return observable.map(new Function<SearchListBean, SearchListBean>() {
-            @Override
-            public SearchListBean apply(SearchListBean bean) throws Exception {
-                return bean;
-            }
-        });
+        return requireReply(observable);
     }
 
     @Override
@@ -96,12 +81,7 @@
         // The save is posted through postTrainingBase, and only the common BaseResult is decoded.
         Observable<BaseResult> observable = RetrofitClient.getInstance().createService(ApiService.class)
                 .postTrainingBase(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params));
-        return observable.map(new Function<BaseResult, BaseResult>() {
-            @Override
-            public BaseResult apply(BaseResult o) throws Exception {
-                return o;
-            }
-        });
+        return requireReply(observable);
 
     }
 
@@ -110,12 +90,7 @@
         // No token is passed here; only the JSON body goes to submitCustomCorrecting.
         Observable<BaseResult> observable = RetrofitClient.getInstance().createService(ApiService.class)
                 .submitCustomCorrecting(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params));
-        return observable.map(new Function<BaseResult, BaseResult>() {
-            @Override
-            public BaseResult apply(BaseResult o) throws Exception {
-                return o;
-            }
-        });
+        return requireReply(observable);
 
     }
 
@@ -123,12 +98,7 @@
     public Observable<PaperParsingBean>  getPaperParsing(String token, String params) {
         Observable<PaperParsingBean> observable = RetrofitClient.getInstance().createService(ApiService.class)
                 .postPaperParsing(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params));
-        return observable.map(new Function<PaperParsingBean, PaperParsingBean>() {
-            @Override
-            public PaperParsingBean apply(PaperParsingBean bean) throws Exception {
-                return bean;
-            }
-        });
+        return requireReply(observable);
     }
 
 
@@ -138,12 +108,7 @@
         // BaseResult.
         Observable<BaseResult> observable = RetrofitClient.getInstance().createService(ApiService.class)
                 .submitCorrecting( RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params));
-        return observable.map(new Function<BaseResult, BaseResult>() {
-            @Override
-            public BaseResult apply(BaseResult bean) throws Exception {
-                return bean;
-            }
-        });
+        return requireReply(observable);
     }
 
     @Override
@@ -152,12 +117,7 @@
         // onCorrectRecords in the list fragment inspects for state, rows and total.
         Observable<CorrectReCodeBean> observable = RetrofitClient.getInstance().createService(ApiService.class)
                 .postCorrectReCode( token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params));
-        return observable.map(new Function<CorrectReCodeBean, CorrectReCodeBean>() {
-            @Override
-            public CorrectReCodeBean apply(CorrectReCodeBean bean) throws Exception {
-                return bean;
-            }
-        });
+        return requireReply(observable);
     }
 
     @Override
@@ -166,12 +126,7 @@
         // WechatPayBean.
         Observable<WechatPayBean> observable = RetrofitClient.getInstance().createService(ApiService.class)
                 .postWechatPayAction( token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params));
-        return observable.map(new Function<WechatPayBean, WechatPayBean>() {
-            @Override
-            public WechatPayBean apply(WechatPayBean bean) throws Exception {
-                return bean;
-            }
-        });
+        return requireReply(observable);
     }
 
     @Override
@@ -179,12 +134,7 @@
         // The token and params go to postTrainingAliPay, and the reply is decoded as AliPayBean.
         Observable<AliPayBean> observable = RetrofitClient.getInstance().createService(ApiService.class)
                 .postTrainingAliPay( token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params));
-        return observable.map(new Function<AliPayBean, AliPayBean>() {
-            @Override
-            public AliPayBean apply(AliPayBean bean) throws Exception {
-                return bean;
-            }
-        });
+        return requireReply(observable);
     }
 
     @Override
@@ -192,9 +142,19 @@
         // Like submitAppeal and cancelCorrect, this call sends only the body, with no token.
         Observable<CorrectWaitePeople> observable = RetrofitClient.getInstance().createService(ApiService.class)
                 .submitCorrectingCount(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params));
-        return observable.map(new Function<CorrectWaitePeople, CorrectWaitePeople>() {
+        return requireReply(observable);
+    }
+
+    /**
+     * Hands every decoded reply on unchanged, so subscribers see exactly what Retrofit decoded.
+     * The map is not a no-op: RxJava does not accept null from a map function, so a reply decoded
+     * as null goes to onError and never to onNext.
+     */
+    private static <T> Observable<T> requireReply(Observable<T> observable) {
+        return observable.map(new Function<T, T>() {
             @Override
-            public CorrectWaitePeople apply(CorrectWaitePeople bean) throws Exception {
+            public T apply(T bean) throws Exception {
+                // A null bean is returned as it is; map itself raises the error for it.
                 return bean;
             }
         });
